A temp form record keeps its business object reference only as a bare int that reads 0 until set. Nothing beside the id records the referenced BO's name or XML, so code handling a temp form has to look them up again. It also cannot tell a form that never got a reference from one whose id was deliberately set to 0. The temp form should carry the BO's name and XML together with its id. It should be able to say whether a reference has been assigned, and drop the whole reference at once. What the id getter returns today must not change.

Today the bean treats the referenced business object as a single `int refbodefid` with a plain getter and setter. The field comment says it outright: only an int reference is kept, with no BO name or XML beside it, and it reads 0 until set. The file header repeats the gap from the other side. Compared with its sibling bean, this one lacks the BO name, so anything that passes through it loses that value.

The problem has two parts. The first is missing data. Code that holds a temp form knows which BO it points at only by number. The form rule compile path, for example, takes `String.valueOf(stored.getRefbodefid())` together with the form XML. Anything that wants the BO's name or XML next to the form has to fetch it somewhere else. The second part is ambiguity. Because the field is a primitive that defaults to 0, a bean nobody has touched and a bean whose id was explicitly set to 0 look exactly the same. The compile path, for instance, turns both into the string "0".

I want the bean to keep the BO reference as one unit. That means the id, the name, the XML, and a record of whether an id has been assigned at all. It should also offer a way to set the id and name together, and a way to clear the whole reference. It is still a plain holder, so none of this validates anything. The only derived fact is whether the id was assigned.

The obvious alternative the code suggests is to make `refbodefid` an `Integer` and use null for "not set". I reject that. The getter returns `int`, and other code probably relies on that, for example the compile call that wraps it in `String.valueOf`. Changing the return type would break those callers or quietly change what they print. A sentinel such as -1 for "unset" is no better. Every caller that reads the id today gets 0 from a fresh bean, and it has to keep getting 0. So the id stays an `int` with its current default, and a separate boolean tracks assignment. `getRefbodefid` then returns exactly what it returns now in every case.

Where does the flag get set? `setRefbodefid` is the one entry point that assigns the id today, and repositories probably use it when they fill a bean from a row. So that setter sets the flag as well as storing the value. Any existing code that sets the id therefore also makes `hasRefbodef` true, without changing itself. The combined `setRefbodef(int, String)` goes through `setRefbodefid` instead of writing the field directly, so there is only one place where assignment is recorded.

The name and XML get ordinary getters and setters in the file's own style. They do not touch the flag. The flag answers "has a BO id been assigned", not "is any BO data present". A caller that sets only a name has not given the bean a reference it can use. `setRefbodef` also leaves the XML alone. Callers often know the id and name together but load the XML later, and wiping an XML that was already set would surprise them.

`clearRefbodef` resets all four pieces. The id goes back to 0, the name and XML to null, and the flag to false. After it, the bean reads exactly like a freshly constructed one as far as the BO reference goes. That matters if a temp form is reused, or its BO is detached before it is saved again.

Two examples. A new bean on which nobody calls a BO setter: today `getRefbodefid()` gives 0 and there is nothing else to ask. Afterwards `getRefbodefid()` still gives 0, `getRefbodefname()` and `getRefbodefxml()` give null, and `hasRefbodef()` gives false. A bean on which a loader calls `setRefbodefid(0)`: today it is indistinguishable from the first. Afterwards `getRefbodefid()` is still 0, but `hasRefbodef()` is true. In both cases the compile path still receives "0", as it does now.

A third example is the unit behaviour. Suppose I call `setRefbodef(12, "Order")`, then `setRefbodefxml("<bo/>")`, then `clearRefbodef()`. Before the clear, the bean gives 12, "Order", "<bo/>" and true. After it, the bean gives 0, null, null and false.

Several comments become false and have to be mended. The header says nothing is validated or derived. That stays true for validation but not for derivation, so it should name the assignment flag as the one derived fact. The header also lists the BO name among what this bean lacks compared with its sibling, which is no longer so. I keep the rest of that sentence: the two further XML strings and the BO id field are still absent. The comment on `refbodefid` says there is no name or XML beside it. It has to say instead that they now sit beside it, and that the flag tells an unassigned 0 from an assigned one.

Nothing else in the bean changes. The other fields keep their defaults and accessors. `formtype`, `namespaceid` and the rest are untouched. Every existing getter returns what it returns today. Existing code that copies into or out of the bean keeps compiling. Repository code that reads or writes the temp form table does not load the new name and XML fields yet, so those fields stay null on loaded beans until the loading code fills them. That is acceptable because nothing reads them today. No column or stored format is affected by this class alone.

A test should pin down the following. A fresh bean reports 0, null, null and false. `setRefbodefid(0)` makes `hasRefbodef()` true while the id stays 0. `setRefbodefname` alone leaves the flag false. `setRefbodef` stores id and name, sets the flag, and does not disturb an XML set earlier. `clearRefbodef` returns everything to the fresh state. It should also check that `getRefbodefid()` is unchanged for all existing uses, so that wrapping it in `String.valueOf` still gives "0" for both unset and explicitly zero beans.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a form definition record with the same accessor pattern as FormBean: setters
- * store, getters return, and nothing is validated or derived. It differs from FormBean by having a
- * formtype String and by lacking the two further XML strings and the BO id and name fields, so
- * copying a FormBean into it drops those values.
+ * store, getters return, and nothing is validated. The one derived fact is whether a BO id has been
+ * assigned. It differs from FormBean by having a formtype String and by lacking the two further XML
+ * strings and the BO id field, so copying a FormBean into it drops those values. The referenced BO
+ * is kept as a unit: its int id, its name and its XML, which can be set and cleared together.
  */
 package com.kp.bean;
 
@@ -24,9 +25,22 @@
      */
     private int namespaceid;
     /**
-     * Only an int reference, with no BO name or XML kept beside it here; it reads 0 until set.
+     * The referenced BO's int id, with its name and XML kept beside it. It reads 0 until set, and a
+     * caller may also set 0 itself; hasRefbodef tells whether any id has been assigned.
      */
     private int refbodefid;
+    /**
+     * Name of the referenced BO; null until set or after clearRefbodef.
+     */
+    private String refbodefname;
+    /**
+     * XML of the referenced BO; null until set or after clearRefbodef.
+     */
+    private String refbodefxml;
+    /**
+     * True once an id has been assigned through setRefbodefid or setRefbodef, even when it is 0.
+     */
+    private boolean refbodefassigned;
     private String domainid;
     /**
      * Free-form String; no set of allowed types is checked here.
@@ -98,6 +112,19 @@
 	}
 	public void setRefbodefid(int refbodefid) {
 		this.refbodefid = refbodefid;
+		this.refbodefassigned = true;
+	}
+	public String getRefbodefname() {
+		return refbodefname;
+	}
+	public void setRefbodefname(String refbodefname) {
+		this.refbodefname = refbodefname;
+	}
+	public String getRefbodefxml() {
+		return refbodefxml;
+	}
+	public void setRefbodefxml(String refbodefxml) {
+		this.refbodefxml = refbodefxml;
 	}
 	public String getVersiondesc() {
 		return versiondesc;
@@ -117,4 +144,28 @@
 	public void setFormtype(String formtype) {
 		this.formtype = formtype;
 	}
+	/**
+	 * Whether a BO id has been assigned since creation or the last clearRefbodef call. Setting only
+	 * the name or the XML does not count as an assignment.
+	 */
+	public boolean hasRefbodef() {
+		return refbodefassigned;
+	}
+	/**
+	 * Assigns the referenced BO's id and name together; the BO XML is left as it is.
+	 */
+	public void setRefbodef(int refbodefid, String refbodefname) {
+		setRefbodefid(refbodefid);
+		this.refbodefname = refbodefname;
+	}
+	/**
+	 * Drops the BO reference as a whole: the id goes back to 0, the name and XML back to null, and
+	 * hasRefbodef reports false again.
+	 */
+	public void clearRefbodef() {
+		this.refbodefid = 0;
+		this.refbodefname = null;
+		this.refbodefxml = null;
+		this.refbodefassigned = false;
+	}
 }
